getInstance only works with the exact display names written in the @Platform annotations. A caller building a share or login menu cannot ask which names are supported, so it has to hard-code them and they can drift from the annotations. I want a way to list the accepted names.

getInstance walks the fields declared on PlatformController. It reads each @Platform annotation and instantiates the field's type when platformName is an exact match. When nothing matches, it falls through to return null. The set of accepted names therefore exists only inside those annotations. A caller that wants to offer the choices in a menu has to keep its own copy of the strings. A typo or a missing entry in that copy only shows up later as a null controller.

Keeping a second hard-coded array of names next to the annotations would fix nothing. It is the same duplication, just moved into this class. The better choice is a static method that reads the same source getInstance reads: PlatformController.class.getDeclaredFields(), filtered by isAnnotationPresent(Platform.class). The list then matches what getInstance can resolve by construction. A new annotated field shows up automatically. I return a fresh List<String> backed by an ArrayList so callers can change their copy freely. That needs imports for ArrayList and List, next to the existing java.lang.reflect.Field import. I write new ArrayList<String>() with explicit type arguments to match the older style of the file.

A few edge cases. The scan covers only fields declared on PlatformController itself, exactly like getInstance, so annotations on subclasses are ignored by both. The order follows getDeclaredFields, which in practice is declaration order but is not guaranteed, so the javadoc says so. Nothing is instantiated, so reflection cannot fail here and no try/catch is needed. getInstance itself stays unchanged.

As an example, today getInstance("QQ") returns null and the caller has no way to know ahead of time. With the new method the caller can check that "QQ" is not among the returned names and only pass names that are. The returned list should probably hold the annotated names, including the 微信好友 and 微信朋友圈 values that the WEIXIN constants duplicate. A test should check two things: every name in the list makes getInstance return a non-null controller, and no duplicates appear.

@@ -23,6 +23,8 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformController {
 
@@ -93,6 +95,21 @@
 	}
 
 	/**
+	 * Lists the platformName of every @Platform field declared on PlatformController, i.e. the
+	 * names getInstance can resolve. The order follows getDeclaredFields, which the JVM does not
+	 * guarantee.
+	 */
+	public static List<String> getPlatformNames(){
+		List<String> names = new ArrayList<String>();
+		for(Field f: PlatformController.class.getDeclaredFields()){
+			if(f.isAnnotationPresent(Platform.class)){
+				names.add(f.getAnnotation(Platform.class).platformName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Needed by getInstance's newInstance call; activity stays null until a config method or
 	 * setActivity sets it.
 	 */
